When several required views are missing from the change-password layout, the binding failure names only the first one, so whoever is repairing the layout has to fix, rebuild and crash again for each remaining view. The exception should name every required view that is absent, in lookup order with the first one still leading. With a single missing view, the message must stay exactly as it is today.

When a required child lookup comes back null, control reaches the end of invoke with i holding the ID that failed. The present code turns that one ID into a resource name, appends it to "Missing required view with ID: " and throws a NullPointerException. Its own comment admits that later IDs are not checked. This is accurate but stingy: a layout variant that lost three views needs three rounds of crash and repair before the screen opens, although the root view is at hand and could answer for all of them at once.

I want to keep the successful path alone and do the extra work only once failure is certain. The alternative is to flatten the whole lookup so that it collects nulls as it goes, but that would rewrite the typed lookups for the sake of an error message. A second pass over the required IDs, run just before the throw, gives the same information. Its cost is a list of sixteen IDs that has to match the lookups, so a comment beside it should say so. Keeping the list local to the failure path means nothing is allocated for a screen that binds properly.

The message still begins with the name for i, and the pass skips i and appends any other absent ID after a comma. Writing i first, independently of the list, also means that if someone later adds a lookup and forgets the list, the view that actually stopped the binding is still reported. Take a layout lacking only toolbar: today the text is the prefix plus that resource name, and afterwards it is the same string, because the pass finds nothing else. Take one lacking newPasswordText and toolbar: today only newPasswordText is named, whereas afterwards its name is followed by ", " and the name for toolbar.

The pass only compares results with null and never casts to a specific widget class, so a later child of the wrong type cannot replace the missing-view message with a ClassCastException. Such a child is present, so it is not listed; the ordinary lookup will deal with it once the absent views are restored. If a text field probably sits inside its layout wrapper, losing the wrapper loses both, and both names appear, which is correct since both are required. The exception type is unchanged, so ChangePasswordFragment, which hands INSTANCE to its binding delegate, needs no adjustment. Only code matching the full text for several missing views would notice a difference.

The class comment says the exception names just the one ID, so it has to be corrected along with the comment at the throw. A test should pin three cases: one missing view gives exactly today's message, two missing views give both names in lookup order with the first leading, and a bare CoordinatorLayout names all sixteen IDs without repeating the first. The last case also catches an ID left out of the list.

@@ -2,7 +2,8 @@
  * Binds an inflated change-password screen to ChangePasswordBinding. invoke takes the root view,
  * looks up each required child by ID in a fixed order and builds the binding from the views it
  * keeps. Any missing child ends the lookup and throws a NullPointerException naming that ID's
- * resource. The FunctionReferenceImpl base lets the single INSTANCE be passed wherever a
+ * resource, followed by those of any other required children that are missing too.
+ * The FunctionReferenceImpl base lets the single INSTANCE be passed wherever a
  * one-argument function from View to binding is expected.
  */
 package app.account.settings;
@@ -116,9 +117,34 @@
             }
         }
         // Reached only when a lookup returned null. For example, if newPasswordText is absent, i
-        // is R.id.newPasswordText and the message ends with that ID's resource name.
-        String resourceName = view.getResources().getResourceName(i);
-        // Only the first missing ID in lookup order is reported; later IDs are not checked.
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // is R.id.newPasswordText and that ID's resource name is the first one in the message.
+        StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        message.append(view.getResources().getResourceName(i));
+        // Every ID looked up above, in the same order. Keep the two in step.
+        int[] requiredIds = {
+                R.id.confirmPasswordLabel,
+                R.id.confirmPasswordLayout,
+                R.id.confirmPasswordText,
+                R.id.currentPassword,
+                R.id.currentPasswordLayout,
+                R.id.currentPasswordText,
+                R.id.guidelineEnd,
+                R.id.guidelineStart,
+                R.id.newPasswordLabel,
+                R.id.newPasswordLayout,
+                R.id.newPasswordText,
+                R.id.progressView,
+                R.id.resendCodeRule,
+                R.id.resendCodeRuleTitle,
+                R.id.toolbar,
+                R.id.updatePasswordButton
+        };
+        // The lookup stopped at i, so check the others here and name all missing views at once.
+        for (int id : requiredIds) {
+            if (id != i && ViewBindings.findChildViewById(view, id) == null) {
+                message.append(", ").append(view.getResources().getResourceName(id));
+            }
+        }
+        throw new NullPointerException(message.toString());
     }
 }
